The footprint of a cell uses an interval that is open at both ends. A fix lying exactly on the shared edge of two neighbouring cells therefore belongs to no footprint. With an odd step width, integer halving also leaves a one-millisecond gap between consecutive cells. As a result, walking the cells of one moving object along the time axis can silently lose fixes.

Callers need a way to request a footprint whose intervals tile time exactly. Each fix of the object should land in exactly one cell's footprint. The current behaviour must stay the default so existing callers and tests get the same fixes as today.

Today the constructor builds one interval per cell. `cellStartMillis` is the matrix begin plus `time * width` minus `width / 2`. `cellEndMillis` is the same centre plus `width / 2`. The filter then drops every fix whose `getSumMillis()` is `<= cellStartMillis` or `>= cellEndMillis`, so both ends are excluded. The comments in the constructor already say this outright: a fix at the shared edge of two neighbouring cells belongs to neither. With an odd width, the halving rounds down on both sides.

Take width 1000 and time 3. The interval is (begin+2500, begin+3500), and cell 4 is (begin+3500, begin+4500). A fix at begin+3500 is rejected by cell 3 because it is `>= cellEndMillis`. It is rejected by cell 4 because it is `<= cellStartMillis`.

With width 1001 it gets worse. Cell 3 runs from begin+3003-500 = begin+2503 to begin+3003+500 = begin+3503. Cell 4 starts at begin+4004-500 = begin+3504. Cell 3's end is excluded, so the fix at begin+3503 is lost. So is a fix at begin+3504, because it sits on cell 4's open start. Anyone summing footprints across cells, as a match footprint that concatenates the fixes of several cells probably does, can miss data. Fixes sampled on a regular clock aligned to the step are the most likely to fall on these edges.

The obvious fix would be to change the comparison to a half-open test. But existing callers, including the match footprint code and the footprint test that builds `new CellFootprint(new Cell(0, t, 0), G, M)`, rely on the current fixes. Changing the default would silently change their results. So I keep the three-argument constructor exactly as it behaves now and add a four-argument constructor with a boolean `halfOpen`. The old constructor delegates with `false`. Because the fields are all final, chaining with `this(...)` is the natural way to keep one body. The new flag is stored in a final field so the instance can report which mode it was built with.

Just flipping the start comparison from `<=` to `<` is not enough to make cells tile time. With odd widths the gap comes from computing the end as `centre + width / 2` while the next start is `nextCentre - width / 2`. I make the end in half-open mode equal to `cellStartMillis + width`. The next cell's start is `begin + (time+1)*width - width/2`, which is exactly `cellStartMillis + width`. The intervals [start, start + width) therefore abut with no overlap and no gap, for any width.

For even widths, `cellStartMillis + width` equals the old end value, so only the start inclusion differs. Width 1000, time 3 gives [begin+2500, begin+3500). A fix at begin+2500 is now kept, and one at begin+3500 goes to cell 4 only.

For width 1001, time 3, half-open mode gives [begin+2503, begin+3504). Cell 4 gives [begin+3504, begin+4505). A fix at begin+3503 now belongs to cell 3, and one at begin+3504 belongs to cell 4. In the default mode both of these fixes are dropped from both cells, as before.

I considered closing both ends instead. That would make boundary fixes appear in two footprints, which is just as wrong for anything that aggregates across cells. Half-open with the start included is the usual convention for binning time. It also means a fix at the cell's lower edge, the earliest time the cell covers, is counted there.

The comparison in the loop becomes a small `beforeStart` boolean chosen by the mode. The end test stays `>= cellEndMillis` in both modes, since the end is excluded either way. Only `cellEndMillis` itself differs in half-open mode. The shallow clone of the object's fix Vector and the iterator removal are untouched. So the object's own list still stays intact, and `numberOfFixes` still reflects the filtered clone.

Several comments become false or incomplete with this and need mending. These are the class doc, the constructor doc, the comment describing the interval as open on both ends, and the comment saying a boundary fix belongs to neither cell. Each now states that this holds in the default mode and describes the half-open alternative. I also add a read-only `isHalfOpen()` accessor next to `getFixes()`. Code receiving a footprint can then tell which convention produced it without having to track it separately. `report()` is left as is, so its output text does not change.

Edge cases: a zero width would make the half-open interval [start, start), which is empty. That mirrors the default mode, where start equals end and the open interval is also empty. Negative cell times or a matrix begin far from the epoch only shift the arithmetic; the `long` math is the same as today. Cells outside the object's fix range give empty footprints in both modes.

A test should pin down several things. The default constructor still drops a fix exactly on either boundary. In half-open mode, a fix exactly at `cellStartMillis` is kept and one at the old end is dropped. For an odd step width, the half-open footprints of consecutive cells have sizes that sum to the number of fixes in their combined span, with none counted twice. `isHalfOpen()` should return false for the three-argument constructor and true when requested.

@@ -14,6 +14,11 @@
  * CellFootprint finds the set of Fixes related to a single Remo Cell. The set
  * of these Fixes is the footprint of the Cell. See also MatchFootprint which
  * builds on CellFootprint class.
+ * 
+ * By default the time interval of the Cell is open on both ends. Optionally it
+ * can be half-open (start included, end excluded) and exactly one step width
+ * long, so that the footprints of consecutive Cells of one MPO tile the time
+ * axis: every Fix then falls into exactly one of them.
  * 
  */
 
@@ -45,7 +50,13 @@
     private final Vector footprintFixes;
 
     /**
-     * CellFootprint constructor. It builds the footprint accordingly.
+     * whether the time interval is half-open (start included, end excluded)
+     */
+    private final boolean halfOpen;
+
+    /**
+     * CellFootprint constructor. It builds the footprint on the open time
+     * interval of the Cell, so a Fix lying exactly on a boundary is left out.
      * 
      * @param cell
      *            Remo Cell for which the footprint is to be calculated.
@@ -56,11 +67,32 @@
      */
 
     public CellFootprint(Cell cell, Group group, Matrix matrix) {
+        this(cell, group, matrix, false);
+    }
+
+    /**
+     * CellFootprint constructor with a choice of time interval.
+     * 
+     * @param cell
+     *            Remo Cell for which the footprint is to be calculated.
+     * @param group
+     *            Remo group of MovingPointObject
+     * @param matrix
+     *            Remo matrix that contains Cell.
+     * @param halfOpen
+     *            if false, the interval is open on both ends as in the
+     *            three-argument constructor. If true, the interval includes its
+     *            start, excludes its end and is exactly one step width long, so
+     *            the footprints of neighbouring Cells share no Fix and miss none.
+     */
+
+    public CellFootprint(Cell cell, Group group, Matrix matrix, boolean halfOpen) {
         // The cell's time interval is computed once here, so the footprint does not follow later
         // changes to the cell, group or matrix.
         this.cell = cell;
         this.matrix = matrix;
         this.group = group;
+        this.halfOpen = halfOpen;
 
         // get the time scope of the cell
         Calendar matrixBegin = matrix.getBegin();
@@ -69,10 +101,13 @@
 
         // the cell is centered at matrixBegin + time * width
         long cellStartMillis = matrixBegin.getTimeInMillis() + time * width - width / 2;
-        // The interval is open on both ends. For example, width 1000 ms and time 3 give the
-        // interval (begin+2500, begin+3500). Integer division halves an odd width downward, so
-        // width 1001 still uses 500.
-        long cellEndMillis = matrixBegin.getTimeInMillis() + time * width + width / 2;
+        // In the default mode the interval is open on both ends. For example, width 1000 ms and
+        // time 3 give the interval (begin+2500, begin+3500). Integer division halves an odd width
+        // downward, so width 1001 still uses 500, leaving a 1 ms gap to the next cell.
+        // In half-open mode the interval is [start, start + width), which ends exactly where the
+        // next cell starts: width 1001 and time 3 give [begin+2503, begin+3504).
+        long cellEndMillis = halfOpen ? cellStartMillis + width
+                : matrixBegin.getTimeInMillis() + time * width + width / 2;
 
         // get MPO
         MovingPointObject mpo = group.getIndividual(cell.getMPO());
@@ -86,9 +121,12 @@
         for (Iterator i = mpoFixesClone.iterator(); i.hasNext();) {
             Fix fix = (Fix) i.next();
             long fixTimeInMillis = fix.getSumMillis();
-            // A fix lying exactly on either boundary is dropped. A fix at the shared edge of two
-            // neighbouring cells therefore belongs to neither.
-            if ((fixTimeInMillis <= cellStartMillis) || (fixTimeInMillis >= cellEndMillis)) {
+            // In the default mode a fix lying exactly on either boundary is dropped, so a fix at
+            // the shared edge of two neighbouring cells belongs to neither. In half-open mode a fix
+            // on the start is kept and one on the end is dropped, so it belongs to the later cell.
+            boolean beforeStart = halfOpen ? (fixTimeInMillis < cellStartMillis)
+                    : (fixTimeInMillis <= cellStartMillis);
+            if (beforeStart || (fixTimeInMillis >= cellEndMillis)) {
                 i.remove(); // not in time interval:make this fix go
             }
         }
@@ -109,6 +147,17 @@
         return footprintFixes;
     }
 
+    /**
+     * Tell whether the footprint was built on a half-open time interval.
+     * 
+     * @return true if the interval includes its start and excludes its end,
+     *         false if it is open on both ends.
+     */
+
+    public boolean isHalfOpen() {
+        return halfOpen;
+    }
+
     public void report() {
         System.out.println("Hi, I'm a cellFootprint containing the following " + numberOfFixes + " fixes:");
         for (int m = 0; m < numberOfFixes; m++) {
